The corner detector always starts its search from the exact middle of the whole image and searches the full image area. When the black region a caller cares about is off-center, or the image holds several symbols, detection either fails or locks onto the wrong area. The caller may already know roughly where the symbol is, for example from a coarser pass or a fixed layout. There is no way to pass that in short of cropping the matrix first. Callers should be able to limit detection to a chosen rectangle of the image. Existing callers must keep today's results exactly.

Today detect reads the image's full width and height and derives everything from them. The start point of every walk is halfWidth, halfHeight. The first upward walk is bounded by 0..width and 0..height. The step sizes come from width / 256 and height / 256. The white-gap allowances are halfWidth / 2, halfHeight / 2 and halfWidth / 4. findEdgeRun looks for the black run around the middle of whatever [min, max) it is given, and findCornerPoint starts at centerX, centerY. So the whole search is tied to the image center. If the dark region is not near that center, the first row scan either finds nothing or bridges across white into the wrong place.

What I want is an optional rectangle (left, top, width, height) inside the image that the detector treats as its whole world. The walks start at its middle, the first search is bounded by its edges, and the step sizes and gap allowances scale with its size. The simplest form is a second constructor taking that rectangle. The existing one-argument constructor delegates to it with 0, 0, image.getWidth(), image.getHeight(). The region is stored in four final fields next to image, and detect reads those fields instead of the image size.

The alternative the code suggests is to only let the caller move the start point and keep the bounds at the image edges. That does not work well. For row scans the first call passes 0..width, and findEdgeRun scans from the middle of that range, not from centerX, so a shifted center alone would still be scanned from the image middle. Changing findEdgeRun to take an explicit center would also change the column scans for existing callers. Their range is top..height, whose middle is not halfHeight. A region avoids both problems. findEdgeRun and findCornerPoint stay untouched, and the first row scan over regionLeft..regionRight has its middle at regionLeft + halfWidth, which is exactly the start point.

Keeping today's results for the one-argument constructor comes down to checking that every expression reduces to the current one when the region is the whole image. regionRight becomes 0 + width and regionBottom 0 + height. halfWidth = regionWidth / 2 is width / 2, and centerX = 0 + halfWidth is the old halfWidth. The same holds for centerY. deltaY and deltaX become Math.max(1, regionHeight / 256) and Math.max(1, regionWidth / 256), identical for a full-image region. The gap allowances keep the same halfWidth / 2, halfHeight / 2 and halfWidth / 4 shape, now computed from the region halves. The bound arguments are regionLeft, regionRight, regionTop and regionBottom in place of 0, width, 0 and height, so the same five findCornerPoint calls get the same numbers. The derived top, left, right and bottom keep their current minus-one and plus-one rules. That means they can land one pixel past a region edge, just as today they can land one pixel past the image edge. I leave that as it is, because changing it would alter existing results.

The new constructor validates its arguments. A negative left or top, a width or height of zero or less, or a rectangle running past image.getWidth() or image.getHeight() throws IllegalArgumentException. Detection over such a rectangle would read pixels outside the matrix or walk an empty range. Rejecting it up front fits better than surfacing it later as NotFoundException, which here means "nothing found", not "bad input". For the one-argument path the check always passes, because a BitMatrix is at least one pixel in each direction. One small difference: the default constructor now reads image.getWidth() at construction, so a null image fails there rather than in detect. Null was never a valid argument.

Here is an example. Take a 400 by 100 image that is white except for a black square covering x 320..360 and y 30..70. Today detect starts at (200, 50) with maxWhiteRun 100 for the first walk. Row 50 is white at 200. The leftward gap runs to 0, so runStart is 201. The rightward gap to the first black pixel at 320 is 120, which is more than 100, so end stays 200 and becomes 199 after the decrement. 199 <= 201 gives null. lastRange is still null, so NotFoundException is thrown.

With the region (250, 0, 150, 100), regionRight is 400, halfWidth 75, centerX 325, centerY 50 and maxWhiteRun 37. Row 50 over [250, 400) has its middle at 325, which is black. The walk goes left to 320 and right to 360, giving the range [320, 360]. deltaY is Math.max(1, 100 / 256) = 1, so the walk climbs one row at a time. It finds no run at row 29 and falls back to row 30. There 320 < 325 and 360 > 325 while moving up, which yields (360, 30), so top becomes 29. The remaining searches go on inside the region.

The existing comments have to follow the code. The class header says the detector works "around the middle of a binary BitMatrix" and should mention the optional rectangle. The comment on the first upward walk says rows are walked "with no other limits", which is no longer accurate now that the region bounds it. The deltaX comment speaks of a 1024-pixel width, and that now means the region width. A short Javadoc on the new constructor states what the rectangle means.

Tests should pin down several things. The one-argument constructor on the existing test matrices must return the same four points as before. An empty 100 by 80 matrix must still throw NotFoundException. A region equal to the full image must match the one-argument result exactly. For the off-center square above, the default detector must fail and the region detector must succeed with pointA at (360, 30). Rectangles with negative origin, zero size or overhang must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Locates four boundary points of the black region around the middle of a binary BitMatrix. detect
+ * Locates four boundary points of the black region around the middle of a binary BitMatrix, or of
+ * a caller-chosen rectangle within it; the search then starts from and is bounded by that
+ * rectangle. detect
  * calls findCornerPoint five times in a fixed order: up from the center to find the top, then
  * left, right and down, and finally up again inside the box found. Each later search is bounded by
  * the edges found before it. findCornerPoint steps line by line, asks findEdgeRun for the black
@@ -16,9 +18,29 @@
 public final class CornerDetector {
     private static final int MAX_COUNT = 32;
     private final BitMatrix image;
+    private final int regionLeft;
+    private final int regionTop;
+    private final int regionWidth;
+    private final int regionHeight;
 
     public CornerDetector(BitMatrix image) {
+        this(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Restricts detection to the rectangle starting at (left, top) with the given width and height.
+     * The walks start from its middle and step sizes and white-gap allowances scale with its size.
+     * Throws IllegalArgumentException if the rectangle is empty or reaches outside the image.
+     */
+    public CornerDetector(BitMatrix image, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > image.getWidth()
+                || top + height > image.getHeight())
+            throw new IllegalArgumentException("Region lies outside the image");
         this.image = image;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
 
     /**
@@ -75,29 +97,35 @@
 
 
     public ResultPoint[] detect() throws NotFoundException {
-        int height = image.getHeight();
-        int width = image.getWidth();
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-        // step sizes grow with the image size
-        int deltaY = Math.max(1, height / 256);
-        // For a 1024-pixel width deltaX is 4; any width below 512 gives 1.
-        int deltaX = Math.max(1, width / 256);
-        // deltaY is negated so rows are walked upward from the center with no other limits; the
-        // point's Y minus one becomes the top bound for every later search.
-        int top = (int) findCornerPoint(halfWidth, 0, 0, width, halfHeight, -deltaY, 0, height, halfWidth / 2).getY() - 1;
+        int regionRight = regionLeft + regionWidth;
+        int regionBottom = regionTop + regionHeight;
+        int halfHeight = regionHeight / 2;
+        int halfWidth = regionWidth / 2;
+        // the walks start from the middle of the region, which is the image center by default
+        int centerX = regionLeft + halfWidth;
+        int centerY = regionTop + halfHeight;
+        // step sizes grow with the region size
+        int deltaY = Math.max(1, regionHeight / 256);
+        // For a 1024-pixel region width deltaX is 4; any width below 512 gives 1.
+        int deltaX = Math.max(1, regionWidth / 256);
+        // deltaY is negated so rows are walked upward from the center, limited only by the region;
+        // the point's Y minus one becomes the top bound for every later search.
+        int top = (int) findCornerPoint(centerX, 0, regionLeft, regionRight, centerY, -deltaY, regionTop, regionBottom,
+                halfWidth / 2).getY() - 1;
         // Walk columns leftward from the center, below top; the hit's X minus one becomes the left
         // bound.
-        ResultPoint pointB = findCornerPoint(halfWidth, -deltaX, 0, width, halfHeight, 0, top, height, halfHeight / 2);
+        ResultPoint pointB = findCornerPoint(centerX, -deltaX, regionLeft, regionRight, centerY, 0, top, regionBottom,
+                halfHeight / 2);
         int left = (int) pointB.getX() - 1;
-        ResultPoint pointC = findCornerPoint(halfWidth, deltaX, left, width, halfHeight, 0, top, height, halfHeight / 2);
+        ResultPoint pointC = findCornerPoint(centerX, deltaX, left, regionRight, centerY, 0, top, regionBottom,
+                halfHeight / 2);
         int right = (int) pointC.getX() + 1;
         // Walk rows downward inside left..right; the hit's Y plus one becomes the bottom bound.
-        ResultPoint pointD = findCornerPoint(halfWidth, 0, left, right, halfHeight, deltaY, top, height, halfWidth / 2);
+        ResultPoint pointD = findCornerPoint(centerX, 0, left, right, centerY, deltaY, top, regionBottom, halfWidth / 2);
         int bottom = (int) pointD.getY() + 1;
         // Repeat the upward row walk inside the found box with half the white-gap allowance,
         // giving pointA.
-        ResultPoint pointA = findCornerPoint(halfWidth, 0, left, right, halfHeight, -deltaY, top, bottom, halfWidth / 4);
+        ResultPoint pointA = findCornerPoint(centerX, 0, left, right, centerY, -deltaY, top, bottom, halfWidth / 4);
         return (new ResultPoint[] {
                 pointA, pointB, pointC, pointD
         });
